When the course video player closes, it tells the calling screen which videos got a study record and how far each one was played. It does not say which of those videos were actually recorded as finished. A video that only received a "started" record looks the same to the caller as one the server accepted as completed, so the caller cannot mark completed videos correctly. Add a separate result extra, `finished_attachment_index`, listing only the indexes whose finished record succeeded. Leave the existing result extras exactly as they are.

Today the activity keeps one set, `playedVideoIndexSet`, filled from the success branch of `learnMaterial`. That method posts both kinds of record: the "learned but not finished" one from `onVideoStarted` with `IsNotFlag.否` and the "finished" one from `onVideoPlaying` with `IsNotFlag.是`. Whichever call succeeds, the index goes into the same set. `setResultOK` joins that set into `attachment_index`, so the caller only learns that some record was accepted. It cannot tell whether the video was completed.

The information is already at hand. `learnMaterial` receives `finishedFlag`, and the success callback captures it together with `index`. The gap is only that nothing stores the finished outcome separately. The fix is a second set of indexes. I add a `finishedVideoIndexSet` field, create it in `beforeInit` next to the existing set, fill it in the success branch when `finishedFlag` equals `IsNotFlag.是.getValue()`, and emit it from `setResultOK` under a new key. `finishedFlag` is an `int` parameter, so comparing it with `==` against `getValue()` works whether that returns a primitive or a boxed value.

I considered folding the information into the existing extra, for example by changing the format of `attachment_index`. That would break the caller, which probably parses that string as a plain list of indexes. A new extra is purely additive: a caller that ignores it gets exactly what it gets today. I also considered deriving "finished" from `generateVideoPlayTimeList` and the ratio on the caller side. That would repeat the ratio logic and could disagree with what the server really accepted, so tracking the server's answer is the honest source.

The new extra follows the existing one. It is added only when the set is non-empty, and it is joined with `StringUtil.join`, like `attachment_index`. Because it is a `HashSet`, it has no defined order either, and I add a comment in `setResultOK` to say so for the new extra. The header comment lists what the activity returns, so I extend it. The javadoc of `learnMaterial` describes what a success remembers, so I extend that too.

Take this run as an example. Video 0 starts and its 否 record succeeds. Playback of video 0 crosses the ratio and its 是 record succeeds. Then the user switches to video 1, whose 否 record succeeds, and presses back before the ratio is reached. Today the result carries `attachment_index` with indexes 0 and 1 and the play-time list, and nothing more. With the new field the same `attachment_index` is sent, plus `finished_attachment_index` containing only 0.

Now suppose the 是 record for video 0 fails. `isCurrentVideoLearnedOver` was set to true before sending, so it is not retried while video 0 stays selected. Index 0 therefore never enters the finished set. The new extra is then absent, and the user sees the existing warning toast. That is the truthful report.

There is an edge case in the other direction. The 否 record can fail while the later 是 record for the same video succeeds. The success branch then adds the index to both sets, so the finished set stays a subset of the played set, and I say so in the field's comment. Switching back to a video resets both flags in `onVideoChanged` and may post again. A repeated success just re-adds the same index to a set, so nothing is duplicated in the result.

Nothing else in the class needs to change. The request parameters, the URL, the toast text, the existing extras and their keys stay as they are, so nothing the server relies on moves. A test should check three things. With only started records succeeding, `finished_attachment_index` is absent. With a finished record succeeding for some index, that extra contains exactly that index, while `attachment_index` still contains it as well. A failed finished record leaves the index out of the new extra.

@@ -3,7 +3,8 @@
  * and is not yet recorded, it posts a "learned but not finished" record. Once the playback
  * position reaches the app's configured share of the duration, it posts a "finished" record. Both
  * flags reset whenever the current video changes. On back navigation it returns, as the activity
- * result, the indexes whose records succeeded and each video's current play time.
+ * result, the indexes whose records succeeded, the indexes whose finished records succeeded and
+ * each video's current play time.
  */
 package com.cylavik.eq.student.feature.my_course;
 
@@ -48,6 +49,11 @@
      * It holds the indexes whose learning record the server accepted.
      */
     private Set<Integer> playedVideoIndexSet;
+    /**
+     * Created in beforeInit next to playedVideoIndexSet. It holds only the indexes whose finished
+     * record the server accepted, so it is always a subset of playedVideoIndexSet.
+     */
+    private Set<Integer> finishedVideoIndexSet;
 
     /**
      * Sends the video list and starting index as extras, and copies the caller's menu into the
@@ -65,6 +71,7 @@
     protected void beforeInit() {
         super.beforeInit();
         playedVideoIndexSet = new HashSet<>();
+        finishedVideoIndexSet = new HashSet<>();
     }
 
     @Override
@@ -114,6 +121,11 @@
         if(!playedVideoIndexSet.isEmpty()) {
             intent.putExtra("attachment_index", StringUtil.join(playedVideoIndexSet));
         }
+        // finished_attachment_index is added only if at least one finished record succeeded. It is
+        // joined the same way and is likewise unordered.
+        if(!finishedVideoIndexSet.isEmpty()) {
+            intent.putExtra("finished_attachment_index", StringUtil.join(finishedVideoIndexSet));
+        }
         intent.putExtra("video_play_time", videoPlayTimeList = generateVideoPlayTimeList());
         mThis.setResult(BaseActivity.RESULT_OK, intent);
     }
@@ -130,8 +142,8 @@
 
     /**
      * Posts a study record for one video. finishedFlag is the value of either 否 or 是. On success
-     * the video counts as learned and its index is remembered; on failure only a warning toast is
-     * shown.
+     * the video counts as learned and its index is remembered; a successful 是 record also
+     * remembers the index as finished. On failure only a warning toast is shown.
      */
     private void learnMaterial(MCVideoModel video, int index, int finishedFlag) {
         Map<String, Object> params = new HashMap<>();
@@ -146,6 +158,9 @@
                     if (CommonFunction.checkResultSilently(mThis, errorCode, message)) {
                         isCurrentVideoLearned = true;
                         playedVideoIndexSet.add(index);
+                        if (finishedFlag == IsNotFlag.是.getValue()) {
+                            finishedVideoIndexSet.add(index);
+                        }
                     } else {
                         ToastUtil.warn(mThis, "添加学习记录失败！");
                     }
